In the paged list fragment, handling a successful response works out the page count and the record list more than once, and the last-page rule is written separately there and in load-more. State each of these once so the copies cannot drift apart. Paging behaviour must stay exactly the same.

setSuccessData stores `listData?.pages ?: 1` in mMaxPage, then evaluates the same expression again at the end to decide whether to call setNoMoreData(true). onLoadMore makes the same decision with `mCurrentPage >= mMaxPage`. So one rule exists in two forms, and a change to the fallback value or to the comparison has to be repeated by hand. The records property has a similar problem: it is read for the null check, again with `!!` for isEmpty(), and again for the adapter.

I want the last-page comparison in one private function that reads mCurrentPage and mMaxPage, called from both places. That is safe in setSuccessData because mMaxPage is assigned before the page branch, so it already holds the count of the current response. Using mMaxPage directly in the final condition would remove the second fallback, but it would still leave the comparison written twice. For the records, a single local value is enough: isNullOrEmpty() covers both the null and the empty case, and the `!!` goes away.

With mCurrentPage = 2 and a response whose pages is 3, the present condition is 2 >= 3, so no-more-data is not set. The new condition compares the same two numbers. With a null listData on page 1, mMaxPage becomes 1, setEmptyView() runs, and 1 >= 1 sets no-more-data, both now and afterwards. On a later page, null records still append nothing, while finishLoadMore() still runs first.

The signature of setSuccessData stays the same, which matters because RankDetailFragment calls it directly while other fragments go through updateData. One subtle point is that mMaxPage would now be read after setEmptyView(), so an override that writes mMaxPage would influence the final check. That is improbable, but the overrides still have to be checked. Tests should pin down page 1 with null, empty and non-empty records, a middle page, and the last page, asserting the adapter's rows and the no-more-data state each time.

@@ -90,7 +90,7 @@
                 // Example: with mMaxPage = 3 and mCurrentPage = 3, no request is sent and the
                 // footer shows no more data. mMaxPage starts at 1, so load-more sends no request
                 // before the first success.
-                if (mCurrentPage >= mMaxPage) {
+                if (isLastPage()) {
                     // 没有更多数据了
                     getRefreshLayout()?.setNoMoreData(true)
                 } else {
@@ -127,30 +127,36 @@
         // Stored before the page branch so that the next onLoadMore compares against the latest
         // page count. A null listData resets it to 1.
         mMaxPage = listData?.pages ?: 1
+        val records = listData?.records
         if (mCurrentPage == 1) {
             getRefreshLayout()?.setNoMoreData(false)
             getRefreshLayout()?.finishRefresh()
             //空数据
-            if (listData?.records == null || listData.records!!.isEmpty()) {
+            if (records.isNullOrEmpty()) {
                 setEmptyView()
             } else { //显示数据
                 // Scrolls back to the top while refresh replaces the rows.
                 getRecyclerView()?.smoothScrollToPosition(0)
-                mAdapter.setNewInstance(listData.records)
+                mAdapter.setNewInstance(records)
             }
         } else {
             getRefreshLayout()?.finishLoadMore()
             // Appended pages do not scroll. Null records append nothing, but the load-more
             // animation still ends.
-            listData?.records?.let { mAdapter.addData(it) }
-        }
-        // Uses the same page count as mMaxPage. Example: with pages = 2, reaching page 2 sets no
-        // more data.
-        if (mCurrentPage >= (listData?.pages ?: 1)) {
+            records?.let { mAdapter.addData(it) }
+        }
+        // mMaxPage already holds this response's page count. Example: with pages = 2, reaching
+        // page 2 sets no more data.
+        if (isLastPage()) {
             //没有更多数据了
             getRefreshLayout()?.setNoMoreData(true)
         }
     }
+
+    /**
+     * 当前页是否已到最大页
+     */
+    private fun isLastPage(): Boolean = mCurrentPage >= mMaxPage
 
     /**
      * 设置失败数据
